Inflating the translate top bar into a container binds whichever matching views the container holds first, not the views the layout just added. If the container already holds a view with one of the same ids (an earlier top bar, or the host's own back button), the returned binding's back, exchange, langFrom, langTo and translateGroup may point at those older views. Listeners, texts and visibility are then set on the wrong views and the new bar stays inert. The binding from inflating should always refer to the views that this inflation created. Binding an existing view directly should behave as today.

The inflate method calls the two-argument LayoutInflater.inflate with the caller's parent, so the layout's five views are attached to that container, and then it calls bind(parent). The bind method looks up each id with ViewBindings.findChildViewById(rootView, id). That walks the parent's children from the first one and returns the first match, including matches nested deeper inside each child. The comment above the bind call already admits this: ids are searched among all of parent's children, not only the ones just added.

That is the bug. The caller asked for a binding to the bar it has just inflated, but nothing limits the search to that bar. Take a parent that already holds the five views from an earlier inflation as children 0 to 4 and receives a second set as children 5 to 9. Today bind(parent) returns child 0 as back, and likewise for the other four ids, so every field of the new binding points at the old bar. The same happens with only one inflation if the host container already has an unrelated view with the id back near its start. The title bar component sets click listeners, texts, colours, drawables and visibility through these fields. With the wrong references, all of that goes to views the user may not be looking at, and the freshly added ones keep their layout defaults.

Inflating appends children at the end of the parent. So the views this inflation creates are exactly the children from the old child count up to the new child count. I plan to read parent.getChildCount() just before calling inflater.inflate and pass that index to the lookups, so they only search children from that index onward. Each such child is searched with findViewById, which also finds the view itself or its descendants. That matches what findChildViewById does per child, so the rule for what counts as a match does not change; only the range of children does.

I considered keeping the View returned by inflater.inflate and searching that instead. For a layout that attaches its views to the parent, though, that return value is the parent itself, so it leads back to the same problem. Recording the child count costs one call and needs no assumptions about the layout beyond "inflate appends".

The public bind(View rootView) has to keep working exactly as it does. Code that already has a container and binds it expects the full search, and any View it passes must still be accepted. I plan to make it a thin delegate to a private bind that also takes the index of the first child to search, passing 0. The private helper that does each lookup hands the call straight to ViewBindings.findChildViewById when that index is 0. Results for bind(View) therefore stay identical, including the case where the view passed is not a ViewGroup and every lookup comes back null. Only inflate passes a non-zero index, and it always passes the parent, which is a ViewGroup. So the helper's cast to ViewGroup on that path is safe.

The five lookups keep their order and the missingId block stays as it is, so the first absent view is still reported by its resource name in the same "Missing required view with ID: " message. If the inflation somehow added none of the views, the search range is empty, the first lookup for back fails, and the exception names back, which is the right outcome for a bar that was not created.

A parent that was empty before inflating records 0 as its starting index, so it takes the full search. This gives the same result, because every child is new. The title bar component most likely inflates once into its own freshly created view, so it probably sees no difference. Its uses of binding.langFrom, binding.exchange, binding.translateGroup and the rest compile and behave as before.

getRoot still returns the parent, and the root stays typed as a plain View. The restriction affects only which descendant views are found, not what the binding reports as its root. Callers that rely on getRoot being their own container are unaffected.

The comment above the bind call in inflate describes lookups running over all of parent's children, and the class header says that bind uses parent itself as the root. That comment becomes false for inflate, so I plan to reword it, and to add to the class header, that inflate searches only the newly added children while bind on its own still searches them all.

The helper is annotated Nullable because it returns null when nothing matches, so that annotation needs an import alongside NonNull. The generic findViewById on View is used to give the typed result, as the existing findChildViewById call already does through its own generic signature.

A test should inflate the layout twice into the same ConstraintLayout and check that the second binding's back is the child at index 5, not 0, and likewise for exchange, langFrom, langTo and translateGroup. It should also check that a parent holding a foreign view with id back before inflation yields a binding whose back is the inflated ImageView. Another case should pin that bind(parent) on the doubly inflated parent still returns the first set. Finally, binding a plain non-group View should still throw the missing-view exception naming back.

@@ -2,7 +2,9 @@
  * Binds five views that a layout adds straight into a caller's ViewGroup: two ImageViews, two
  * TextViews and a ConstraintLayout Group. Unlike the self-contained layouts, inflating attaches
  * the views to parent, and bind then uses parent itself as the root, so getRoot returns the
- * caller's container. There is no overload without a parent.
+ * caller's container. There is no overload without a parent. When inflating, the views are looked
+ * up only among the children this inflation added, so views already in parent that share an id
+ * are never bound by mistake; bind on its own still searches all of the root's children.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,45 +71,53 @@
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches to a non-null parent; its return value is not kept because
     // the lookups run on parent.
+    // Inflating appends to the end of parent, so the new views start at the current child count.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_top_bar_translate, parent);
-    // Lookups run on parent, so ids are searched among all of parent's children, not only the ones
-    // just added.
-    return bind(parent);
+    // Lookups still use parent as the root, but only search the children added just above, so an
+    // earlier view in parent with the same id is not picked up instead.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static TopBarTranslateBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, starting from the first.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static TopBarTranslateBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out of the block with the id of the first missing view.
     int id;
     // Checks back, exchange, lang_from, lang_to and translate_group in that order; the first
     // absent one ends the block with its id kept.
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findChildViewById(rootView, firstChild, id);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.exchange;
-      ImageView exchange = ViewBindings.findChildViewById(rootView, id);
+      ImageView exchange = findChildViewById(rootView, firstChild, id);
       if (exchange == null) {
         break missingId;
       }
 
       id = R.id.lang_from;
-      TextView langFrom = ViewBindings.findChildViewById(rootView, id);
+      TextView langFrom = findChildViewById(rootView, firstChild, id);
       if (langFrom == null) {
         break missingId;
       }
 
       id = R.id.lang_to;
-      TextView langTo = ViewBindings.findChildViewById(rootView, id);
+      TextView langTo = findChildViewById(rootView, firstChild, id);
       if (langTo == null) {
         break missingId;
       }
 
       id = R.id.translate_group;
-      Group translateGroup = ViewBindings.findChildViewById(rootView, id);
+      Group translateGroup = findChildViewById(rootView, firstChild, id);
       if (translateGroup == null) {
         break missingId;
       }
@@ -117,4 +128,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id in the children of rootView from index firstChild on. With firstChild 0 every child is
+   * searched, exactly as ViewBindings does; a non-zero start only comes from inflate, where rootView
+   * is always the parent ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
